The login helper lets a screen register a login callback with setRequestCallBack, but the registered callback is never told anything. Every loginValidate outcome goes only to the callback passed with that call. A screen that wants to react whenever the saved login is checked has to be the one that starts the check.

Make the registered callback hear every loginValidate outcome, whoever started it, in the same success/fail terms the per-call callback gets. Callers that register nothing, or that pass the same object both ways, should see exactly what they see today.

In loginValidate, every outcome is reported through the parameter named requestCallBack. That is the oauth early return, the empty-credential early return, the JSONObject put catch, the finally block after a reply and the fail handler. The class also has a private field with the same name, set by setRequestCallBack. Inside loginValidate and its anonymous DataTaskListener, the parameter shadows that field. So each `requestCallBack.fail()` or `requestCallBack.success()` goes to the per-call object and never to the stored one. The setter looks like a way to subscribe, but registering through it has no effect at all.

The instance is a lazily created singleton that several screens share. MainActivity starts loginValidate with its own anonymous RequestCallBack. Any other part of the app that cares about the result of that check has no hook today. It would have to start its own validation, which sends another request and races on the shared flag field. A registered listener fits the singleton: one screen starts the check and any interested screen hears the outcome.

I want the registered listener to get the same signal the per-call callback gets, at the same moment and with the same meaning. On a handled reply, success means a reply arrived, not that the login was accepted. On a skipped validation or a failed request, it gets fail. The per-call callback is told first and the listener second, so today's callers see nothing new before their own notification.

To avoid writing the two-step notification five times, I'll add two small private helpers, dispatchLoginSuccess and dispatchLoginFail. Each takes the per-call callback, calls it if it is non-null, then reads the field and calls the listener if it is non-null. Each of the five sites becomes a single call. Inside the anonymous listener, a call to dispatchLoginSuccess(requestCallBack) still passes the captured final parameter, and the helper reads the field itself. The shadowing no longer decides who hears what.

I considered putting a second method on RequestCallBack, or returning more from loginValidate. Both would change what MainActivity's anonymous class and its call have to supply. The setter and the field already exist, so making them work is the compatible route. The interface and the boolean return stay as they are.

One edge case is a caller that registers an object and also passes that same object to loginValidate. A naive helper would notify it twice. The helpers skip the listener when it is the same reference as the per-call callback, so such a caller is told once. Another edge case is a callback that clears or replaces the listener while it is being notified. Because the helper reads the field after calling the per-call callback, the listener it notifies is the one registered at that moment. Nothing here is synchronized. Replies are probably delivered on the main thread, like the rest of the Volley callbacks, so I don't add locking.

The JSONObject put catch keeps its odd shape. It reports fail and then still falls through to initPOST, so in principle both callback and listener could hear fail and later success. The comment above it explains that put cannot throw for these two strings, so I leave the control flow alone and only route the notification through the helper. The flag handling, temp_time, the 0009 cleanup, the tip and the return value all stay exactly as they are.

The listener lives on the singleton, so it outlives whatever registered it. I'll document on the field that a screen which registers itself should clear the listener with setRequestCallBack(null) when it goes away. Otherwise the instance keeps a reference to a dead screen and keeps calling it. I'll also adjust the comments that name requestCallBack.success and the "fail and false" early returns so they mention the listener.

Here are two examples. Suppose listener L is registered and MainActivity passes callback C, and the reply carries msg_code "1001". Today C.success() runs, L hears nothing and flag is unchanged. After the change, C.success() runs, then L.success(), and flag is still unchanged. Now suppose the stored oauth type is non-empty. Today C.fail() runs and loginValidate returns false without building a request. After the change, C.fail() and then L.fail() run, and it still returns false with no request. With no listener registered, both examples behave exactly as today.

A test should cover four things. The first is that with no registered listener, each of the five outcomes calls only the per-call callback, once. The second is that a registered listener gets success after a handled reply, including a non-9004 code and an unparsable body, and gets fail for the oauth skip, missing credentials and a failed request. The third is that the listener is called after the per-call callback. The fourth is that passing the registered object as the per-call callback yields exactly one notification, and that setRequestCallBack(null) stops further notifications.

@@ -440,8 +440,7 @@
         // ends the method with fail and false, and no request is built.
         if (!TextUtils.isEmpty(PersonSharePreference.getOauthType())) {
             //第三方登录不做验证，直接返回失败
-            if (requestCallBack != null)
-                requestCallBack.fail();
+            dispatchLoginFail(requestCallBack);
             return false;
         }
         VolleyTask volleyTask = new VolleyTask(activty, AppIntefaceUrlConfig.USERWEB_URL);
@@ -449,10 +448,9 @@
         String name = PersonSharePreference.getLoginName();
         String pwd = PersonSharePreference.getUserPwd();
         // A null or empty name or password also ends the method with fail and false, before any
-        // request is sent.
+        // request is sent; the registered listener, if any, gets the same fail.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-            if (requestCallBack != null)
-                requestCallBack.fail();
+            dispatchLoginFail(requestCallBack);
             return false;
         }
         JSONObject object = new JSONObject();
@@ -463,8 +461,7 @@
             object.put("passwd", pwd);
         } catch (Exception e) {
             e.printStackTrace();
-            if (requestCallBack != null)
-                requestCallBack.fail();
+            dispatchLoginFail(requestCallBack);
         }
         volleyTask.initPOST(object, true, new DataTaskListener() {
 
@@ -492,11 +489,11 @@
                     e.printStackTrace();
                 } finally {
                     // Because this sits in finally, every handled reply records temp_time and
-                    // calls requestCallBack.success, whatever its code or parse result. Here
-                    // success means a reply arrived, not that the login was accepted.
+                    // reports success to requestCallBack and then to the registered listener,
+                    // whatever its code or parse result. Here success means a reply arrived, not
+                    // that the login was accepted.
                     temp_time = System.currentTimeMillis();
-                    if (requestCallBack != null)
-                        requestCallBack.success();
+                    dispatchLoginSuccess(requestCallBack);
                 }
             }
 
@@ -510,8 +507,7 @@
                     LoginUtil.cleanUserData(activty);
                     Tips.showTips(activty, R.string.login_again);
                 }
-                if (requestCallBack != null)
-                    requestCallBack.fail();
+                dispatchLoginFail(requestCallBack);
             }
         });
         // Returns flag as it stands when initPOST returns; the result of the request itself
@@ -612,10 +608,40 @@
         });
     }
 
+    /**
+     * Listener registered through setRequestCallBack. It hears every loginValidate outcome, from
+     * any caller, right after that call's own callback. The single instance keeps it until it is
+     * replaced or cleared with null, so a screen that registers itself should clear it when it
+     * goes away.
+     */
     private RequestCallBack requestCallBack;
 
     public void setRequestCallBack(RequestCallBack requestCallBack) {
         this.requestCallBack = requestCallBack;
     }
 
+    /**
+     * Reports a handled loginValidate reply to the per-call callback and then to the registered
+     * listener. A listener that is also the per-call callback is told only once.
+     */
+    private void dispatchLoginSuccess(RequestCallBack callBack) {
+        if (callBack != null)
+            callBack.success();
+        RequestCallBack listener = this.requestCallBack;
+        if (listener != null && listener != callBack)
+            listener.success();
+    }
+
+    /**
+     * Reports a skipped validation or a failed request the same way: the per-call callback first,
+     * then the registered listener unless it is the same object.
+     */
+    private void dispatchLoginFail(RequestCallBack callBack) {
+        if (callBack != null)
+            callBack.fail();
+        RequestCallBack listener = this.requestCallBack;
+        if (listener != null && listener != callBack)
+            listener.fail();
+    }
+
 }
